TaskDispatcher identifies each action by a bare number. The numbers appear once in the constructors and again in run(), in a different order and with nothing saying what each one means. The ranking fragment's code has no branch at all: it lands in the catch-all, so a kind added without a branch would be treated as a ranking fragment. Make every kind readable by name in both places, give the ranking layout its own branch, and have a kind without an action fail with an error stating its code. Existing tasks must behave exactly as now, with the same kind values.

TaskDispatcher is a Runnable whose behaviour is chosen by an integer. Each public constructor passes a literal code and its target to the private constructor, and run() branches on that code and casts the target back. The typed constructors keep the pairing sound for callers, but the link between a constructor and its branch exists only as two equal numbers some distance apart.

Those numbers are hard to follow. The constructors list them as 10, 13, 21, 19, 22, 23, 24, 20, 25, 26, 27, 28, 16, 18 and 17, while run() lists them in ascending order. To learn what a task built from an UltraViewPager does, I have to read 21 at the constructor, find 21 in the when, and then read the body. Nothing at either end says that 21 means installing the login intro adapter.

The more serious weakness is the code 28. The RankingAnchorFragment constructor passes it, yet run() has no 28 branch. The else branch casts the target to RankingAnchorFragment and sets the margins of two images, and only the KDoc on run() explains that this is where 28 ends up. A catch-all that really means one specific kind gives wrong answers for every other value.

Suppose a maintainer adds a constructor for another target with the code 29 and forgets the branch. Today that task goes into else and fails with a ClassCastException about RankingAnchorFragment, which points at a class unrelated to the mistake. If the new constructor also takes a RankingAnchorFragment, the cast succeeds and the task silently rearranges the ranking images. No current constructor can cause either case, so this is a trap for the next addition and not a live fault.

I want each code to have one definition with a name that describes the action, used by both the constructor and the branch. Constants in a private companion object do this with little disturbance. KIND_HIDE_LIKE_ANIMATION at the UserVideoActivity constructor already tells the reader what will happen, and searching for the name leads straight to the branch. A misspelt name does not compile, whereas a mistyped number does.

An enum would be the more usual Kotlin answer, and it would allow an exhaustive when. However, kind is a public property of type Int, and other code may read it. Changing its type would break such a reader for a gain that is internal to this class. The constants keep both the type and every value, so a UserVideoActivity task still reports 24 and a ranking task still reports 28.

I also consider passing a lambda from each constructor and dropping the when entirely. That would remove the casts, but it would leave kind as a public number that selects nothing, and it would move every action body into a constructor call. The present structure of a selector with branches is sound enough once the selector is readable, so I keep it.

With 28 named, the ranking work gets an explicit branch, and else becomes free to mean what a reader expects. It throws an IllegalStateException whose text contains the code, so the forgotten 29 reports "No action for kind 29" whatever its target type is. I choose an exception over silently doing nothing because a task that does nothing is harder to trace, and this one can only come from a programming mistake inside this class.

The ranking body has to leave else anyway, and it contains the same sequence twice: fetch the ConstraintLayout.LayoutParams, set four margins of which only the top is non-zero, and assign the params back. I move it into a function that takes a RankingAnchorFragment and let a small helper apply the top margin to either image. The two factors, 0.94 and 1.22, then stand on neighbouring lines, which makes the intended stagger easier to see.

The arithmetic must not drift. The present expression is 1 * height * 0.94 truncated by toInt, and dropping the factor of 1 leaves the same product. With numOneImage at a height of 75, the present code computes 70.5 and 91.5, so numTwoImage gets a top margin of 70 and numThreeImage gets 91. The new function computes the same products and truncates in the same place, so it also gives 70 and 91. With a height of 0, which happens when the image has not been laid out yet, both versions give 0 and 0.

The helper must also keep the side effects. It still clears the left, right and bottom margins, because setMargins receives zeros for them, and it still assigns the params back to the view so that a new layout is requested. The second image is still handled before the third. The parameter type is View, which is already imported and is all the helper needs, since layoutParams is a View property.

Two kinds deserve an honest name. The MatchAudienceActivity and MatchFragment branches only cast their target, so I end their names in NO_OP. That tells a reader at the constructor that the task does nothing beyond the cast. I keep both branches: at least the MatchAudienceActivity task is still scheduled, with a delay of 5000 ms, and without a branch it would now reach the throwing else.

Nothing changes for callers. The dialogs, fragments and activities build the task from their own instance and post it, and UserVideoActivity does so from Java with a 100 ms delay. The public constructor signatures are untouched, so all of these compile as before and run the same actions. The comments do need attention: the KDoc on run() describes the fall-through, which stops being true, and the places that refer to kinds 16 and 17 by number read better with the new names.

A test should pin the numeric kind for each constructor it can build cheaply, for instance 13 for a Surface, because that value is readable from outside. For the ranking task, a fragment whose first image is 75 high should end with top margins of 70 and 91 and zeros on the other sides, and an image with no height should give 0 for both. The throwing branch is unreachable through the public constructors, so I would leave it to review unless someone wants to use reflection for it.

@@ -4,8 +4,8 @@
  * code, and run() casts the target back to that type and branches on the code. Some kinds only
  * queue work on the shared CommonAppContext.instance.pendingTasks list or set
  * ChatLauncher.currentActivity, so their effect depends on code that reads that shared state
- * later. Kind 16 starts two animations and schedules a follow-up task that receives the endlessly
- * repeating one.
+ * later. KIND_SHOW_VIP_RECHARGE starts two animations and schedules a follow-up task that receives
+ * the endlessly repeating one.
  */
 package callbacks
 
@@ -54,47 +54,47 @@
      * Only these typed constructors reach the private one, so each kind code is always paired with
      * a target of the type its run() branch casts to, and those casts cannot fail.
      */
-    constructor(target: HandlerThread) : this(10, target)
-
-    constructor(target: Surface) : this(13, target)
-
-    constructor(target: UltraViewPager) : this(21, target)
-
-    constructor(target: GenderVerifyActivity) : this(19, target)
-
-    constructor(target: MainActivity) : this(22, target)
-
-    constructor(target: MatchAudienceActivity) : this(23, target)
-
-    constructor(target: UserVideoActivity) : this(24, target)
-
-    constructor(target: ImMessageHandler) : this(20, target)
-
-    constructor(target: ClaimVipSuccessDialog) : this(25, target)
-
-    constructor(target: MatchLoadingDialog) : this(26, target)
-
-    constructor(target: MatchFragment) : this(27, target)
-
-    constructor(target: RankingAnchorFragment) : this(28, target)
-
-    constructor(target: VipRechargeSuccessDialog) : this(16, target)
-
-    constructor(target: CallNotifier.Companion) : this(18, target)
-
-    constructor(target: ImOnlineManager.Companion) : this(17, target)
+    constructor(target: HandlerThread) : this(KIND_QUIT_HANDLER_THREAD, target)
+
+    constructor(target: Surface) : this(KIND_RELEASE_SURFACE, target)
+
+    constructor(target: UltraViewPager) : this(KIND_SET_LOGIN_INTRO_ADAPTER, target)
+
+    constructor(target: GenderVerifyActivity) : this(KIND_START_CAMERA_PREVIEW, target)
+
+    constructor(target: MainActivity) : this(KIND_SET_UP_MAIN_ACTIVITY, target)
+
+    constructor(target: MatchAudienceActivity) : this(KIND_MATCH_AUDIENCE_NO_OP, target)
+
+    constructor(target: UserVideoActivity) : this(KIND_HIDE_LIKE_ANIMATION, target)
+
+    constructor(target: ImMessageHandler) : this(KIND_POST_UNREAD_COUNT, target)
+
+    constructor(target: ClaimVipSuccessDialog) : this(KIND_DISMISS_CLAIM_VIP, target)
+
+    constructor(target: MatchLoadingDialog) : this(KIND_PLAY_GENDER_ANIMATION, target)
+
+    constructor(target: MatchFragment) : this(KIND_MATCH_FRAGMENT_NO_OP, target)
+
+    constructor(target: RankingAnchorFragment) : this(KIND_ALIGN_RANKING_IMAGES, target)
+
+    constructor(target: VipRechargeSuccessDialog) : this(KIND_SHOW_VIP_RECHARGE, target)
+
+    constructor(target: CallNotifier.Companion) : this(KIND_QUEUE_APP_RESTART, target)
+
+    constructor(target: ImOnlineManager.Companion) : this(KIND_QUEUE_IM_TIPS, target)
 
     /**
-     * Kinds 23 and 27 only cast their target. The RankingAnchorFragment code 28 has no branch of
-     * its own and falls through to else.
+     * The two NO_OP kinds only cast their target. Every kind has a branch of its own, so else is
+     * reached only by a kind that was added without one, and it fails with that kind's code.
      */
     override fun run() {
         when (kind) {
             // quitSafely lets messages that are already due finish before the looper stops, unlike
             // quit().
-            10 -> (target as HandlerThread).quitSafely()
-            13 -> (target as Surface).release()
-            16 -> {
+            KIND_QUIT_HANDLER_THREAD -> (target as HandlerThread).quitSafely()
+            KIND_RELEASE_SURFACE -> (target as Surface).release()
+            KIND_SHOW_VIP_RECHARGE -> {
                 target as VipRechargeSuccessDialog
                 // 透明到 alpha 的渐变动画
                 val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
@@ -118,32 +118,32 @@
                 // animator keeps running until that task or other code stops it.
                 target.mRoot.postDelayed(VipSuccessDialogDismissTask(rotationAnimator, target), 1500)
             }
-            17->  {
+            KIND_QUEUE_IM_TIPS -> {
                 target as ImOnlineManager.Companion
                 // The shared fallback runnable is added to the app-wide pending list and not run
                 // here. The companion target serves only to pick this kind.
                 CommonAppContext.instance.pendingTasks.add(ImTipsRescheduler.fallback)
             }
-            18-> {
+            KIND_QUEUE_APP_RESTART -> {
                 target as CallNotifier.Companion
-                // Same pattern as kind 17, but it queues the shared restart runnable.
+                // Same pattern as KIND_QUEUE_IM_TIPS, but it queues the shared restart runnable.
                 CommonAppContext.instance.pendingTasks.add(AppRestarter.restartRunnable)                }
-            19 -> {
+            KIND_START_CAMERA_PREVIEW -> {
                 val activity = target as GenderVerifyActivity
                 // Camera preview setup is handed over as the continuation, so it runs only through
                 // requestPermissionsThen.
                 activity.requestPermissionsThen(CameraPreviewInitializer(activity))
             }
-           20->{
+           KIND_POST_UNREAD_COUNT -> {
                val handler = target as ImMessageHandler
                handler.postUnreadCountEvent()
            }
-            21 -> {
+            KIND_SET_LOGIN_INTRO_ADAPTER -> {
                 target as UltraViewPager
                 //加载 viewpager adapter
                 target.adapter = LoginIntroPagerAdapter()
             }
-            22 ->{
+            KIND_SET_UP_MAIN_ACTIVITY -> {
                 val activity = target as MainActivity
                 // Set before it is read back below, so runOnUiThread is normally called on this
                 // same activity. If the value is null at that point, the safe call skips the chat
@@ -164,41 +164,57 @@
                 (FirebaseInstanceId.getInstance().instanceId as com.google.android.gms.tasks.Task<Any>)
                         .addOnCompleteListener(SecondaryCallbackDispatcher.variant0)
             }
-            23 ->  target as MatchAudienceActivity
-            24 -> {
+            KIND_MATCH_AUDIENCE_NO_OP -> target as MatchAudienceActivity
+            KIND_HIDE_LIKE_ANIMATION -> {
                 target as UserVideoActivity
                 // GONE also removes the like animation from layout, not just from view.
                 target.likeAnimationView.visibility = View.GONE
             }
-            25 ->{  (target as ClaimVipSuccessDialog).dismissAllowingStateLoss()}
-            26 -> (target as MatchLoadingDialog).genderAnimation.playAnimation()
-            27-> target as MatchFragment
-            else -> {
-                target as RankingAnchorFragment
-                // If numOneImage has not been laid out yet, its height is 0, and both margins
-                // below become 0.
-                val height = target.numOneImage.height
-                val twoParams = target.numTwoImage.layoutParams as ConstraintLayout.LayoutParams
-                // The top margins scale with the first image's height and are truncated by toInt.
-                // For a height of 100, numTwoImage gets 94 and numThreeImage gets 122, so the
-                // third image sits lower than the second.
-                twoParams.setMargins(
-                        0,
-                        (1 * height * 0.94).toInt(),
-                        0,
-                        0)
-                // Assigning the params back to the view makes it request a new layout with the
-                // changed margin.
-                target.numTwoImage.layoutParams = twoParams
-
-                val threeParams = target.numThreeImage.layoutParams as ConstraintLayout.LayoutParams
-                threeParams.setMargins(
-                        0,
-                        (1 * height * 1.22).toInt(),
-                        0,
-                        0)
-                target.numThreeImage.layoutParams = threeParams
-            }
+            KIND_DISMISS_CLAIM_VIP -> (target as ClaimVipSuccessDialog).dismissAllowingStateLoss()
+            KIND_PLAY_GENDER_ANIMATION -> (target as MatchLoadingDialog).genderAnimation.playAnimation()
+            KIND_MATCH_FRAGMENT_NO_OP -> target as MatchFragment
+            KIND_ALIGN_RANKING_IMAGES -> alignRankingImages(target as RankingAnchorFragment)
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
+
+    /**
+     * Staggers the second and third ranking images by the height of the first. If numOneImage has
+     * not been laid out yet, its height is 0, and both margins become 0.
+     */
+    private fun alignRankingImages(fragment: RankingAnchorFragment) {
+        val height = fragment.numOneImage.height
+        // The top margins are truncated by toInt. For a height of 100, numTwoImage gets 94 and
+        // numThreeImage gets 122, so the third image sits lower than the second.
+        setTopMargin(fragment.numTwoImage, (height * 0.94).toInt())
+        setTopMargin(fragment.numThreeImage, (height * 1.22).toInt())
+    }
+
+    /** Sets the top margin of [image] and clears its other margins. */
+    private fun setTopMargin(image: View, topMargin: Int) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back to the view makes it request a new layout with the changed
+        // margin.
+        image.layoutParams = params
+    }
+
+    /** One code per action. A new kind needs a constant here, a constructor and a run() branch. */
+    private companion object {
+        const val KIND_QUIT_HANDLER_THREAD = 10
+        const val KIND_RELEASE_SURFACE = 13
+        const val KIND_SHOW_VIP_RECHARGE = 16
+        const val KIND_QUEUE_IM_TIPS = 17
+        const val KIND_QUEUE_APP_RESTART = 18
+        const val KIND_START_CAMERA_PREVIEW = 19
+        const val KIND_POST_UNREAD_COUNT = 20
+        const val KIND_SET_LOGIN_INTRO_ADAPTER = 21
+        const val KIND_SET_UP_MAIN_ACTIVITY = 22
+        const val KIND_MATCH_AUDIENCE_NO_OP = 23
+        const val KIND_HIDE_LIKE_ANIMATION = 24
+        const val KIND_DISMISS_CLAIM_VIP = 25
+        const val KIND_PLAY_GENDER_ANIMATION = 26
+        const val KIND_MATCH_FRAGMENT_NO_OP = 27
+        const val KIND_ALIGN_RANKING_IMAGES = 28
+    }
 }
